The repair dialog's circular bar stops being useful long before the repair does. It climbs to about 90 within the first 20 seconds, sometimes as high as 99, and then stands still, while the dialog can go on waiting for the repair status for about five minutes. A user with a slow repair sees an almost full bar that never moves and will probably think it is stuck. The bar should keep moving forward for the whole wait, quickly at first and then slowly, and stay clearly short of full until the repair succeeds.

The dialog runs two clocks that know nothing of each other. The bar is moved by a `CountDownTimer` built with 20000 ms and a 1500 ms interval, and the repair status is polled by a coroutine that does `repeat(60)` with `delay(5000L)` in every round. The first clock is over after 20 seconds, while the second needs at least 300 seconds before it reaches the round where `it == 59` and the timeout result is shown.

Each timer tick adds a random 5 to 9 to `progress` and passes the sum to `circle_progress_bar`. Once `progress` is above 90, the timer cancels itself, and `onFinish` is empty. Nothing else in the polling setup touches the bar, so whatever value the last tick left stays there until a result arrives.

An average run shows the effect. With 7 added per tick, 13 ticks give 91, and since the first tick comes right at the start, that happens about 18 seconds in. With 9 added per tick, ten ticks give exactly 90, which is not above 90, so an eleventh tick follows and the bar stands at 99 after about 15 seconds. If the repair then takes four minutes, the bar is frozen at an almost complete value for nearly all of that time.

What I want is a bar whose pace is derived from the same numbers as the polling. I therefore give the 60 rounds and the 5000 ms interval names, `POLL_ROUNDS` and `POLL_INTERVAL_MS`, and define `REPAIR_WINDOW_MS` as their product, which is 300000 ms. If someone later polls more often or for longer, the bar stretches with it, and the two clocks cannot drift apart again unnoticed.

A straight line over the window would be honest but would feel dead at the start: it would reach only about 6 after 20 seconds. Short repairs probably matter most to users, so I keep a brisk opening. `progressAt` rises linearly to 60 during the first 20000 ms and then linearly from 60 to 95 over the remaining 280000 ms. The bar is still an estimate, because the polling gives no percentage to show, but it is an estimate that lasts as long as the wait does.

Under the new lines, the tick at 18 seconds gives 60 * 18000 / 20000, which is 54, where the average run today is already at 91 and finished. The tick at 150 seconds gives 60 + 35 * 130000 / 280000, which is 76.25, where today the bar would have been still for over two minutes. The tick at 300 seconds gives 95. In the slow phase each tick adds a little under 0.19, so the movement is small but continuous.

The simplest alternative is to keep `CountDownTimer` and give it the longer duration. I decide against it because of its lifetime. The timer is cancelled in `onDestroy`, whereas its `onTick` touches a view, and a fragment's view can be destroyed well before the fragment itself. With a 20 second timer that gap is rarely hit, but with a five minute timer it becomes a realistic way to touch a view that is gone.

The polling coroutine already has the right lifetime, since it is launched in `viewLifecycleOwner.lifecycleScope`. I launch the bar updates in the same scope and on the same dispatcher, so they end with the view without any extra cleanup. The `onDestroy` override then has nothing left to do but call `super`, so it goes away together with the `CountDownTimer` import.

Another option is to move the bar from inside the polling loop, once per round. That would tie it directly to the rounds, but the bar would then move only every five seconds and would stand still whenever a status query is slow. A separate coroutine keeps the 1500 ms rhythm the dialog has now. I hold its `Job` in `progressJob`, because `showResult` must be able to stop the updates before the view goes away.

The loop counts elapsed time by adding `PROGRESS_TICK_MS` after each `delay`, instead of reading a system clock. The polling waits are also made of `delay` calls, so both sides advance in the same way. The polling rounds additionally include the time of their queries, which means the real wait can exceed 300 seconds. In that case the bar rests at 95 for the surplus. That is acceptable, because the surplus is only the sum of the query times.

The 95 ceiling matters at the other end too. Today the bar can show 99 while the repair is still running, and that leaves hardly any visible step to the 100 that `showResult` sets on success. `progressAt` caps its value with `coerceAtMost`, so even a tick length that does not divide the window evenly cannot push the bar past the ceiling. The random increments go away, because a pace computed from elapsed time does not need them, and the `progress` field goes with them.

In `showResult` the timer is currently cancelled in two places, once before the early return for a missing or finishing activity and once on the normal path. I cancel `progressJob` a single time at the top, which covers both paths. This order also ensures that no later tick can overwrite the 100 set on success. The signature and the meaning of `success` and `status` stay as they are, and failure and timeout still leave the bar where its last update put it.

Two small differences are visible at the start. The old timer ticks immediately, while the new loop waits 1.5 seconds before its first value, which is 4.5. I accept that, since a bar that begins at rest and then moves reads naturally. The polling schedule does not change: the round index compared for the timeout is still 59, now written as `POLL_ROUNDS - 1`, and each round still waits 5000 ms first.

A test should pin down the shape of the curve: 60 at 20000 ms, 95 at 300000 ms, never decreasing in between and never above 95. With a controlled dispatcher it should also check that the bar still changes late in the wait, for example between 150 and 200 seconds, and that after `showResult(true, 1)` the value stays at 100 when time moves on. A last check worth having is that destroying the view stops the updates. The comments that speak of a timer need to follow the new behaviour as well, including the overview at the top.

@@ -2,17 +2,16 @@
  * Shows a non-cancelable progress dialog while a server-side repair for an order runs, and swaps
  * its body to a success, failure or timeout view when the repair ends. The order data comes in
  * through newInstance as a serialized argument and initData reads it back. initData then starts
- * three things: a radar animation, a CountDownTimer that moves the circular bar forward, and a
- * coroutine that polls repairVm for the order's status. The polling loop ends by calling
- * showResult, which stops the timer, shows the dialog again if it was hidden, and toggles which
- * view groups are visible.
+ * three things: a radar animation, a coroutine that moves the circular bar forward for as long as
+ * the polling can last, and a coroutine that polls repairVm for the order's status. The polling
+ * loop ends by calling showResult, which stops the bar updates, shows the dialog again if it was
+ * hidden, and toggles which view groups are visible.
  */
 package com.quamedex.zhw.lite.ui.order
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +27,26 @@
 
 import kotlinx.android.synthetic.main.dialog_quick_login_repair.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val POLL_ROUNDS = 60
+private const val POLL_INTERVAL_MS = 5000L
+
+/** The longest wait for a repair, not counting the time the status queries take themselves. */
+private const val REPAIR_WINDOW_MS = POLL_ROUNDS * POLL_INTERVAL_MS
+
+private const val PROGRESS_TICK_MS = 1500L
+
+/** The bar rises quickly to FAST_PHASE_PROGRESS in this time and slowly after it. */
+private const val FAST_PHASE_MS = 20000L
+private const val FAST_PHASE_PROGRESS = 60f
+
+/** The bar stays at or below this value until the repair succeeds. */
+private const val MAX_WAITING_PROGRESS = 95f
 
 class QuickStartRepairDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -58,12 +73,10 @@
     }
 
     /**
-     * This progress is only for display and is not tied to the real repair status. Only the timer
-     * ticks raise it, and showResult may set the bar straight to 100.
+     * Moves the circular bar while the repair is pending. The progress is only an estimate from
+     * the elapsed time, and showResult may set the bar straight to 100.
      */
-    private var progress = 0
-
-    private var countDownTimer: CountDownTimer? = null
+    private var progressJob: Job? = null
 
     private lateinit var qqAutoLoginVO: QQAutoLoginVO
 
@@ -88,33 +101,24 @@
             setUseRing(true)
         }
 
-        // This fires about every 1.5 s for 20 s and adds a random 5 to 9 each time. For example,
-        // adding 7 per tick reaches 91 after 13 ticks and cancels the timer, while slower luck can
-        // leave the bar below 90 when the 20 s end.
-        countDownTimer = object : CountDownTimer(20000L, 1500L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val addProgress = (5..9).random()
-                progress += addProgress
-                circle_progress_bar.setValue(progress.toFloat())
-                if (progress > 90) {
-                    countDownTimer?.cancel()
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }.apply {
-            start()
+        // The bar moves every 1.5 s for as long as the polling below can wait. The loop belongs to
+        // the view's scope, so it never touches the bar after the view is destroyed.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var elapsedMs = 0L
+            while (elapsedMs < REPAIR_WINDOW_MS) {
+                delay(PROGRESS_TICK_MS)
+                elapsedMs += PROGRESS_TICK_MS
+                circle_progress_bar.setValue(progressAt(elapsedMs))
+            }
         }
 
         // Poll the repair status every 5 seconds, at most 60 times
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Polls up to 60 times, 5 s apart (about 5 minutes). The last round shows the timeout
             // result instead of waiting further.
-            repeat(60) {
-                delay(5000L)
-                if (it == 59) {
+            repeat(POLL_ROUNDS) {
+                delay(POLL_INTERVAL_MS)
+                if (it == POLL_ROUNDS - 1) {
                     showToast("修复超时，建议您稍后重新启动游戏。")
                     showResult(false, 3)
                     cancel()
@@ -204,12 +208,18 @@
         }
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled here. The polling coroutine is tied to viewLifecycleOwner and so
-        // stops when the view is destroyed.
-        countDownTimer?.cancel()
-
-        super.onDestroy()
+    /**
+     * Returns the bar value to show after the given waiting time. It reaches 60 after 20 s and
+     * then climbs evenly to 95 at the end of the repair window.
+     */
+    private fun progressAt(elapsedMs: Long): Float {
+        if (elapsedMs <= FAST_PHASE_MS) {
+            return FAST_PHASE_PROGRESS * elapsedMs / FAST_PHASE_MS
+        }
+        val slowPhase =
+            (elapsedMs - FAST_PHASE_MS).toFloat() / (REPAIR_WINDOW_MS - FAST_PHASE_MS)
+        val value = FAST_PHASE_PROGRESS + (MAX_WAITING_PROGRESS - FAST_PHASE_PROGRESS) * slowPhase
+        return value.coerceAtMost(MAX_WAITING_PROGRESS)
     }
 
     override fun onPause() {
@@ -231,10 +241,11 @@
      * @param status 1：成功，2：失败，3：超时
      */
     fun showResult(success: Boolean, status: Int) {
+        // Any result ends the bar updates, so no later tick can overwrite the final value.
+        progressJob?.cancel()
         // showResult is called from the polling coroutine, so it leaves early when there is no
-        // activity or the activity is finishing. It still stops the progress timer first.
+        // activity or the activity is finishing.
         if (activity == null || requireActivity().isFinishing) {
-            countDownTimer?.cancel()
             return
         }
 
@@ -243,16 +254,15 @@
         if (dialog != null && !dialog!!.isShowing) {
             dialog!!.show()
         }
-        countDownTimer?.cancel()
         // Only the success path forces the bar to 100. Failure and timeout leave it wherever the
-        // timer stopped.
+        // last update put it.
         if (success) {
             circle_progress_bar.setValue(100.0f)
         }
         // Each status hides the in-progress area and the hide button, sets the title, tip and
         // result icon, and shows just one footer: the success buttons, the fail buttons or the
-        // timeout close. A status other than 1 to 3 changes nothing but the timer and, on success,
-        // the bar.
+        // timeout close. A status other than 1 to 3 only stops the bar updates and, on success,
+        // fills the bar.
         when (status) {
             1 -> {
                 tv_title.text = "修复成功"
